Top-up rows in the transaction history misreport what happened to the money. A top-up always shows a green amount with a plus sign, even when it is still pending or the payment failed, and its status line stays hidden. A refund also reads as money added, and a top-up with no total displays the word "null". Rows should show whether the money came in, went out, is still on its way or never arrived, and unfinished ones should show their status. Completed top-ups and sales orders should look as they do today.

The footer decides everything about the amount from one test, whether transaction.type equals "topup". That test picks the plus prefix, the visibility and the choice between moneyGreen and black. The transaction's status plays no part in any of the three, so a top-up that is still pending looks exactly like one that has arrived.

The status line does not make up for this. Its visibility is VISIBLE only when the type is "salesorder". For a top-up, statusInvisible merely chooses between INVISIBLE and GONE, so a failed payment gives a green credit and no hint that anything went wrong. For somebody checking whether their balance was topped up, that is the wrong answer to the one question the row exists to answer.

Refunds have a related problem. The subtitle already recognises a top-up whose total parses below zero and labels it "Refund", but the footer does not share that knowledge. The existing comment admits the result: formattedTotal drops the sign, and "-5.00" renders as "+$5.00". The row calls itself a refund and shows a credit at the same time.

The third fault is in the string template. formattedTotal returns null when the total is missing, and interpolating that null after the prefix yields the literal text "+null", which is visible because the type is "topup". There is no amount to show in that case, so the footer should disappear, just as it already does for rows that are not top-ups.

All of these come from each view asking its own question of the raw strings. I want bind to settle two facts first and let the views read them: what kind of row this is, and whether its money has gone through. RowKind separates TOP_UP, REFUND, SALES_ORDER and OTHER, and Settlement separates SETTLED, PENDING and FAILED. I keep them as two enums because they vary independently; a refund can be pending just as a top-up can, and a single enum would need a member for every combination.

The smaller alternative is to add status checks to the existing conditions in the footer. That would fix the symptoms, but the prefix, the colour, the strike-through and the status visibility would each repeat the list of status codes, and the subtitle and the footer could drift apart again over what counts as a refund. Both enums and their helpers stay private, because nothing outside the model needs them, and the annotated attributes keep their names and meaning.

Take a transaction of type "topup" with status "PENDING" and total "20.00". Today the footer reads "+$20.00" in moneyGreen and the status line is hidden one way or the other. With the new rules settlementOf returns PENDING, amountSign returns an empty string, the footer reads "$20.00" in grey_500, and the status line is VISIBLE. With status "PAYMENT_FAILED" the amount is the same grey "$20.00", but struck through, since that sum never reached the balance.

Now take type "topup", status "ACCEPTED" and total "-5.00". Today the footer shows "+$5.00" in green under the label "Refund". kindOf now returns REFUND, so the footer shows "-$5.00" in black. The magnitude still goes through abs(), so the sign comes only from amountSign and can never appear twice. The same transaction with a total of "5.00" is a settled TOP_UP and keeps its green "+$5.00".

The choice of which codes count as unfinished needs care. I treat only "PENDING" as pending, and only "REJECTED-VENDOR", "REJECTED-TIMEOUT" and "PAYMENT_FAILED" as failed. Everything else, including a null status, counts as settled. The opposite rule, where only "ACCEPTED" is settled, would turn completed top-ups grey if the backend reports them with some other code or none at all. Which codes it really sends for top-ups still has to be checked, but leaving unfamiliar ones as they look today is the safer default.

Showing the status line on top-ups raises the question of its text. The when over orderStatus produces messages meant for orders, such as the now_on_its_way string, which would be nonsense beside a failed payment. I therefore let orderStatus through only for sales orders, so that every other row falls back to the label built from the raw status. Top-up rows probably never carry an orderStatus anyway, and until now their text was never visible, so no text that somebody reads today changes.

The strike-through adds a recycling concern. paintFlags belongs to the view and survives into the next bind, so setting the flag for failed rows alone would leave it on whatever row reuses that view. The footer therefore clears the flag explicitly in the other branch, and it touches only that one bit, so any other paint flags on the view survive. A screen reader probably does not announce the strike-through, but the visible status line carries the same information in words.

Sales orders should not change. Their footer stays GONE because showsAmount is false for SALES_ORDER, whatever their status is, and their status line stays VISIBLE through the first branch of the visibility choice. A rejected sales order does get the strike-through flag on its hidden footer, which nobody sees and which the next bind resets. Rows of an unknown type keep their empty subtitle and still follow statusInvisible.

NonSalesOrderEpoxyModel and TransactionItemModel_ both extend this class, so both inherit the new presentation without any change of their own. The difference they will notice is that statusInvisible no longer hides the line for a top-up or refund that is pending or failed; I do that on purpose, because a caller's layout preference should not conceal a failed payment. It is worth looking at the card with the footer and the status line shown together, since that combination never occurs today.

A test should bind rows and check text, colour, strike-through and visibility together. The cases that matter are an accepted top-up, a pending one, a failed one, an accepted refund of "-5.00", a top-up with a null total whose footer must be GONE, and a top-up with a null status that must still look settled. One more case should bind a failed top-up and then an accepted one to the same holder, and confirm that the second amount is not struck through.

@@ -1,12 +1,14 @@
 /*
  * Binds one transaction-history row onto a card layout: subtitle, logo, signed amount,
  * order-status line, date and bottom margin. Epoxy sets the annotated attributes, then bind reads
- * them together with the transaction's type, status, total and time strings. Private helpers turn
- * raw status codes into labels and colours, parse the total through AmountParser, and reformat the
- * timestamp into a short day-month title.
+ * them together with the transaction's type, status, total and time strings. Private helpers work
+ * out what kind of row it is and whether its money has gone through, turn raw status codes into
+ * labels and colours, parse the total through AmountParser, and reformat the timestamp into a short
+ * day-month title.
  */
 package com.lanroren.android.root.loggedin.transactionhistory.epoxy
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,15 +52,32 @@
     private val dateTimeFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
     private val dayMonthFormat = SimpleDateFormat("dd MMM", Locale.US)
 
+    /**
+     * What a row stands for. Only the kinds with showsAmount set display the amount footer.
+     */
+    private enum class RowKind(val showsAmount: Boolean) {
+        TOP_UP(true),
+        REFUND(true),
+        SALES_ORDER(false),
+        OTHER(false)
+    }
+
+    /**
+     * Whether the money behind a row has gone through.
+     */
+    private enum class Settlement { SETTLED, PENDING, FAILED }
+
     override fun bind(holder: EpoxyViewHolder) {
         super.bind(holder)
         with(CardViewBinding.bind(holder.itemView)) {
-            subtitleText.text = when {
-                // A top-up whose total parses below zero is labelled as a refund, e.g. total
-                // "-5.00" gives "Refund".
-                transaction.type == "topup" -> if (isNegativeTotal(transaction)) "Refund" else "Top up"
-                transaction.type == "salesorder" -> transaction.venue.orEmpty()
-                else -> ""
+            val kind = kindOf(transaction)
+            val settlement = settlementOf(transaction)
+
+            subtitleText.text = when (kind) {
+                RowKind.TOP_UP -> "Top up"
+                RowKind.REFUND -> "Refund"
+                RowKind.SALES_ORDER -> transaction.venue.orEmpty()
+                RowKind.OTHER -> ""
             }
 
             Glide.with(holder.itemView)
@@ -70,23 +89,26 @@
                 .into(avatarImage)
 
             footerText.apply {
-                // Only top-ups get a plus prefix; formattedTotal drops the sign, so a top-up total
-                // of "-5.00" renders "+$5.00".
-                text = "${if (transaction.type == "topup") "+" else ""}${formattedTotal(transaction)}"
-                // The amount footer is shown for top-ups only and removed from layout otherwise.
-                visibility = (transaction.type == "topup").toVisibility()
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (transaction.type == "topup") R.color.moneyGreen else R.color.black
-                    )
-                )
+                val amount = signedTotal(transaction, kind, settlement)
+                text = amount
+                // The footer is removed from layout for kinds that show no amount, and when the
+                // transaction carries no total.
+                visibility = (kind.showsAmount && amount != null).toVisibility()
+                setTextColor(ContextCompat.getColor(context, amountColor(kind, settlement)))
+                // A failed amount is struck through. Views are recycled, so the flag has to be
+                // cleared for every other row.
+                paintFlags = if (settlement == Settlement.FAILED) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
 
             detailText.apply {
-                // A null orderStatus, or one not matched below, falls back to a label built from
-                // the transaction's raw status string.
-                text = when (orderStatus) {
+                // The orderStatus messages are about orders, so only sales orders use them. Other
+                // rows, a null orderStatus, or one not matched below fall back to a label built
+                // from the transaction's raw status string.
+                text = when (orderStatus.takeIf { kind == RowKind.SALES_ORDER }) {
                     is OrderStatus.Accepted -> (orderStatus as OrderStatus.Accepted).readyMessage
                         ?: holder.itemView.getFormattedString(R.string.now_on_its_way)
                     is OrderStatus.Error -> (orderStatus as OrderStatus.Error).title
@@ -97,10 +119,12 @@
                     OrderStatus.Timeout -> holder.itemView.getFormattedString(R.string.dialog_title_vendor_has_not_responded_yet)
                     else -> statusLabel(transaction)
                 }
-                // Sales orders always show the status line; for other types statusInvisible picks
-                // INVISIBLE, which keeps the line's space, over GONE, which collapses it.
+                // Sales orders always show the status line, and so do top-ups and refunds that have
+                // not gone through. For all other rows statusInvisible picks INVISIBLE, which keeps
+                // the line's space, over GONE, which collapses it.
                 visibility = when {
-                    transaction.type == "salesorder" -> View.VISIBLE
+                    kind == RowKind.SALES_ORDER -> View.VISIBLE
+                    kind.showsAmount && settlement != Settlement.SETTLED -> View.VISIBLE
                     statusInvisible -> View.INVISIBLE
                     else -> View.GONE
                 }
@@ -127,6 +151,24 @@
                 params.bottomMargin = dpToPx(bottomMarginDp)
                 layoutParams = params
             }
+        }
+    }
+
+    private fun kindOf(transaction: TransactionEntity): RowKind {
+        return when (transaction.type) {
+            // A top-up whose total parses below zero is a refund, e.g. a total of "-5.00".
+            "topup" -> if (isNegativeTotal(transaction)) RowKind.REFUND else RowKind.TOP_UP
+            "salesorder" -> RowKind.SALES_ORDER
+            else -> RowKind.OTHER
+        }
+    }
+
+    private fun settlementOf(transaction: TransactionEntity): Settlement {
+        // A null or unknown status counts as settled; only these codes are known to mean otherwise.
+        return when (transaction.status) {
+            "PENDING" -> Settlement.PENDING
+            "REJECTED-VENDOR", "REJECTED-TIMEOUT", "PAYMENT_FAILED" -> Settlement.FAILED
+            else -> Settlement.SETTLED
         }
     }
 
@@ -142,9 +184,23 @@
         }
     }
 
-    private fun formattedTotal(transaction: TransactionEntity): String? {
+    private fun amountSign(kind: RowKind, settlement: Settlement): String {
+        return when {
+            // Money that has not moved gets no sign.
+            settlement != Settlement.SETTLED -> ""
+            kind == RowKind.TOP_UP -> "+"
+            kind == RowKind.REFUND -> "-"
+            else -> ""
+        }
+    }
+
+    private fun signedTotal(
+        transaction: TransactionEntity,
+        kind: RowKind,
+        settlement: Settlement
+    ): String? {
         return transaction.total?.let {
-            "$" + AmountParser.parse(it).abs()
+            amountSign(kind, settlement) + "$" + AmountParser.parse(it).abs()
         }
     }
 
@@ -158,6 +214,14 @@
         }
     }
 
+    private fun amountColor(kind: RowKind, settlement: Settlement): Int {
+        return when {
+            kind.showsAmount && settlement != Settlement.SETTLED -> R.color.grey_500
+            kind == RowKind.TOP_UP -> R.color.moneyGreen
+            else -> R.color.black
+        }
+    }
+
     private fun isNegativeTotal(transaction: TransactionEntity): Boolean {
         // A missing total counts as zero, so it is never treated as negative.
         val value = transaction.total?.let { AmountParser.parse(it) } ?: BigDecimal.ZERO
